When a category on the type picker has no sub-items, the right list keeps showing the previous category's entries, so a user can pick an item from the wrong category. Clear the right side as soon as another category loads, and briefly tell the user when it is empty.

In getSubSkillType the right list only changes when the response carries at least one entry. The condition data != null && data.size() > 0 guards the whole rebuild, and nothing handles the other case, so a null or empty result leaves the old adapter attached. The user has asked for one category and sees another's rows, with no hint that the answer was "nothing here". Those rows probably still respond to taps, which would carry the wrong item into the next step.

Take a category A with three sub-items, followed by a category B with none. Today, B's response has size 0, the condition is false, and A's three rows remain. With the new behaviour the right list loses A's rows when B's request starts, the empty response shows a short toast, and the list stays blank. Going back to A sends its request again and gives three rows through the same adapter code as before.

I could clear the list only in the empty case, but A's rows would then still sit there while B's request is running, and probably after a failed one too. Detaching the adapter at the top of the method covers all of these at once. The cost is a brief blank while loading, and a failed reload of the same category also leaves the list blank; I accept both, since blank is more honest than wrong. A toast is enough for the message and needs no layout change. I test for the empty case first, so the code that builds the adapter keeps its place and indentation.

The very first load also goes through this method, I believe; detaching a missing adapter is harmless, and an empty first category now shows the message too. The method is public, so any outside caller also sees the list cleared on each call. MapFragment only opens the screen through an Intent and is unaffected. A test should load a filled category and then an empty one, and check that the right list has no adapter and the toast appears; a second should check that a non-empty result still fills the list without a toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,9 +127,13 @@
 
     /**
      * Fetches the sub-skills of one skillId and rebuilds the right adapter and click listener from
-     * the result.
+     * the result. The right list is cleared as soon as the request starts, and a short message
+     * tells the user when the skill has no sub-skills.
      */
     public void getSubSkillType(String skillId) {
+        // The rows on screen belong to the previous skill; drop them now so that none can be tapped
+        // while this request runs, or after it fails or comes back empty.
+        rightListView.setAdapter(null);
         if (subSkillSubscription != null) {
             subSkillSubscription.unsubscribe();
         }
@@ -137,9 +142,12 @@
                 .subscribe(results -> {
                     if (isOK(results)) {
                         List<SkillType> data = results.getData();
-                        // A null or empty result builds no new adapter, so the right list keeps
-                        // its previous contents.
-                        if (data != null && data.size() > 0) {
+                        // A null or empty result builds no new adapter, so the right list stays
+                        // cleared and the message explains why.
+                        if (data == null || data.size() == 0) {
+                            Toast.makeText(ChooseTypeActivity.this, "该类别下暂无事项",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
                             subSkillList = data;
                             rightAdapter = new OneTextAdapter(subSkillList, ChooseTypeActivity.this);
                             rightListView.setAdapter(rightAdapter);
